The test for the spending split checks three separate things in one method: the percentages with their verdict and suggested actions, the zero result for empty lists, and the save, read back and clear cycle. The first failed assertion hides everything after it, and building transactions and checking saved data are both spelled out more than once. Each of the three concerns should pass or fail on its own, so that a failure points at the broken behaviour. Every present check must stay as strict as it is, and the repeated setup should be written once.

At present wantsAndEssentialsGiveTheSplitItsVerdictAndActions does everything in a single pass. It computes a split, checks both shares, and checks that empty lists give exactly 0.0. Then it builds a ResultsViewModel, checks categories and suggested actions, and finally saves, reads back and clears the result. JUnit stops a method at its first failed assertion, so a fault early in this chain says nothing about the state of the later parts.

The empty-list check shows the cost most clearly. Suppose getResultsFromLists divided by a zero total and returned NaN for percentWants. With a delta of 0.0, assertEquals(0.0, NaN, 0.0) fails, and today the method ends there, before any category, action or preference check has run. Once the check sits in its own test, the same NaN fails only that test, and the other two still report their own outcome.

The method also repeats itself. Each amount is wrapped in TransactionModel(amount = ...) by hand, four times for one split, which buries the numbers that matter. The validity check is written out twice as well, once with the destructured time, wants and needs, and once with cleared.first, cleared.second and cleared.third. The second form is harder to read, because nothing there says which component is which.

For the split I want a small helper, splitOf, that takes the wants and essentials amounts and wraps them itself. Its parameters are List<Double?>, because the null amount is a deliberate case: it must add nothing to the total. With wants of 30.0 and null and essentials of 50.0 and 20.0, the helper hands getResultsFromLists the same models in the same order as the present code, so the expected shares remain 30.0 and 70.0. I leave its return type inferred, since the tests only read the two percentages and pass the object on to saveDataInPrefs.

For the saved data I want savedSplitIsStillValid, which reads the preferences and passes the three components to isSavedDataStillValid. Reading inside the helper means the same call serves before and after clearDataInPrefs. After saving shares of 30 and 70 it must return true, and after clearing it must return false, exactly as the two longhand checks demand now. It does read the preferences once more than today in the saved state, which should be harmless as nothing is written between the two reads. The test still reads wants and needs directly as well, because comparing them to 30 and 70 is a separate check from validity.

The view model is now needed by two tests, so it becomes a property of the class. I prefer by lazy to a plain initialiser because the constructor argument depends on RuntimeEnvironment.getApplication(), and building it on first use inside a test leaves no question about whether the application is ready. It also means that the empty-list test never touches the preferences. A @Before method with a lateinit property would work too, but it would take more lines and would build the object for every test.

Splitting the method raises the question of shared state, because MintUserPreference.getInstance probably returns one object for the whole process. That does not matter here: only one test writes to the preferences, it saves before it reads, and it ends by clearing. The category and action checks work from the values passed to them, so the order in which the tests run should have no influence. The saving test can also use plain amounts of 30.0 and 70.0, because summing 50.0 and 20.0 is already covered by the first test and the stored shares come out the same.

I keep the existing method name for the percentages, verdict and actions, since it still describes that part exactly. The visible difference is that the class reports three tests where it reported one. All the expected values, the 1e-9 and 0.0 deltas and the order of BillNegotiation before Coach stay as they are, and the comments that explain them move along with the checks they belong to.

@@ -28,21 +28,18 @@
 @Config(application = Application::class)
 class DiscretionarySpendingTest {
 
+    private val viewModel by lazy {
+        ResultsViewModel(GetSuggestedActionsUseCase(), MintUserPreference.getInstance(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun wantsAndEssentialsGiveTheSplitItsVerdictAndActions() {
         // The null amount adds nothing to the total. Wants are 30 and essentials are 50 + 20 = 70,
         // out of 100, so the shares are 30% and 70%.
-        val results = GetResultsUseCase().getResultsFromLists(
-            listOf(TransactionModel(amount = 30.0), TransactionModel(amount = null)),
-            listOf(TransactionModel(amount = 50.0), TransactionModel(amount = 20.0))
-        )
+        val results = splitOf(wants = listOf(30.0, null), essentials = listOf(50.0, 20.0))
         assertEquals(30.0, results.percentWants!!, 1e-9)
         assertEquals(70.0, results.percentEssentials!!, 1e-9)
-        // With a delta of 0, empty lists must give exactly 0.0, not NaN from dividing by a zero
-        // total.
-        assertEquals(0.0, GetResultsUseCase().getResultsFromLists(listOf(), listOf()).percentWants!!, 0.0)
 
-        val viewModel = ResultsViewModel(GetSuggestedActionsUseCase(), MintUserPreference.getInstance(RuntimeEnvironment.getApplication()))
         // 30% wants counts as on target, 70% essentials as above, and 25% wants as below.
         assertEquals(ResultsCategory.WantsOnTarget, viewModel.getWantsCategory(results.percentWants))
         assertEquals(ResultsCategory.EssentialsAbove, viewModel.getEssentialsCategory(results.percentEssentials))
@@ -53,16 +50,38 @@
             listOf(SuggestedActionLocations.BillNegotiation, SuggestedActionLocations.Coach),
             viewModel.getSuggestedActionsList(ResultsCategory.EssentialsAbove).map { it.location }
         )
+    }
 
-        viewModel.saveDataInPrefs(results)
-        val (time, wants, needs) = viewModel.getSavedDataFromPrefs()
+    @Test
+    fun emptyListsGiveZeroWants() {
+        // With a delta of 0, empty lists must give exactly 0.0, not NaN from dividing by a zero
+        // total.
+        assertEquals(0.0, splitOf(wants = listOf(), essentials = listOf()).percentWants!!, 0.0)
+    }
+
+    @Test
+    fun savedSplitIsValidUntilItIsCleared() {
+        viewModel.saveDataInPrefs(splitOf(wants = listOf(30.0), essentials = listOf(70.0)))
+        val (_, wants, needs) = viewModel.getSavedDataFromPrefs()
         // The shares come back from preferences as whole numbers, so 30.0 and 70.0 read back as 30
         // and 70.
         assertEquals(30 to 70, wants to needs)
-        assertTrue(viewModel.isSavedDataStillValid(time, wants, needs))
+        assertTrue(savedSplitIsStillValid())
         viewModel.clearDataInPrefs()
-        val cleared = viewModel.getSavedDataFromPrefs()
         // Once cleared, the time and shares read back fail the validity check.
-        assertFalse(viewModel.isSavedDataStillValid(cleared.first, cleared.second, cleared.third))
+        assertFalse(savedSplitIsStillValid())
+    }
+
+    /** The split for transactions with the given amounts. */
+    private fun splitOf(wants: List<Double?>, essentials: List<Double?>) =
+        GetResultsUseCase().getResultsFromLists(
+            wants.map { TransactionModel(amount = it) },
+            essentials.map { TransactionModel(amount = it) }
+        )
+
+    /** Reads the saved split back from preferences and runs the validity check on it. */
+    private fun savedSplitIsStillValid(): Boolean {
+        val (time, wants, needs) = viewModel.getSavedDataFromPrefs()
+        return viewModel.isSavedDataStillValid(time, wants, needs)
     }
 }
